Pulling to refresh the delivered positions list redoes work for every row, even when the server returns nearly the same page. Taking a position down also redraws the whole list for one removed row. Each page result repeats several view lookups from the fragment root as well. Please make these updates cost only what actually changed, so the list stays smooth on slower phones. The same positions must appear in the same order, and a list at the top must stay at the top. It is fine if new or removed rows now animate.

The hot path in this fragment is what happens each time a list result arrives. In the refresh branch, the deliverResumeData observer hands the page to mAdapter.setNewInstance, finishes the refresh, updates the loading layout and then sets the two enable flags. The result is correct, but the cost has no relation to how much the list changed.

setNewInstance replaces the adapter's list as a whole, so RecyclerView is told that everything is invalid. Without stable ids, it sends all attached holders to the recycled view pool, and by default that pool keeps five holders per view type. If seven rows are on screen, at least two holders are dropped and their item layout has to be inflated again, and all seven rows are bound again. Inflation and binding run on the main thread while the refresh animation is finishing.

The offLiveData observer has the same weakness for a single row. It calls mAdapter.data.removeAt and then notifyDataSetChanged, so taking down the position at index 3 of ten invalidates all ten, including the three rows above it that did not move. The adapter's own removeAt is the natural call here, because it announces the position that went away. Rows below it may still be bound again, since their positions shift, but the rows above are left alone.

The third cost is smaller but easy to remove. The refresh branch calls requireView().findViewById four times for one result, and the load-more branch calls it three times. Each onLoadMore and onRefresh callback adds another lookup. These are walks from the fragment root for views that do not change while the view exists. I therefore look up the refresh layout, the recycler and the loading layout once in initViews and keep them in lateinit properties, in the same style as mAdapter.

For the refresh itself I compare the current list with the new page through DiffUtil, which is part of the RecyclerView library. Two beans are the same row when their id matches, and the row is unchanged when the beans are equal. I considered stable ids, but bean.id is passed around as text here, so they would need a mapping to Long, and every row would still be bound on each refresh. A diff addresses both the inflation and the binding.

The gain in binding depends on how PositionBean defines equality, which still has to be checked. If it compares by value, unchanged rows are not bound at all. If it only has identity equality, every kept row is reported as changed and is bound again as today, but in its existing holder, so the extra inflation still disappears. The one harmful case would be an equals that ignores a field shown in the row, because that row could then stay stale.

Holder reuse for changed rows needs one more setting. The default item animator cross-fades a changed row, and for that it uses a second holder, which would bring back the cost I want to remove. I switch supportsChangeAnimations off on the recycler's animator. Insert and remove animations remain, so a refresh that adds or drops rows now animates them, whereas today the list is simply redrawn.

Take a list with ids 101 to 110 and a refresh that returns 120 followed by 101 to 109. Under the present lines all ten positions are invalidated and every visible row is bound. Under the new lines the diff reports one insertion at index 0 and one removal at the end. With value equality, only the row for 120 is bound among those at the top. If three pages with thirty rows are loaded and the refresh returns the same first ten, the diff is just the removal of the last twenty rows.

An insertion at index 0 has a side effect on scrolling. LinearLayoutManager anchors on the row that was at the top, so the new position would sit above the visible area and the user would think that nothing had arrived. I read findFirstCompletelyVisibleItemPosition before changing the data, and I scroll back to 0 if it was 0. If the user has scrolled down while the request was running, the list instead keeps the row being read in place, which seems the better outcome.

The diff needs the old contents, so it is computed before the adapter's list is cleared and refilled, and the updates are dispatched afterwards. Working on mAdapter.data in place is something the off observer already does today. The danger is aliasing: if the page is the very instance the adapter holds, clearing it would also empty the new page. That case goes to setNewInstance, exactly as now. It remains to be checked that MyResumeViewModel does not rely on an earlier page instance keeping its contents.

An empty list on either side also goes to setNewInstance. On the first load there is nothing to compare, and an empty result simply clears the list. Because the diff is applied synchronously, mAdapter.itemCount is already current when onSuccess reads it, so the text 暂时没有数据哦 is still driven by the same count. This is also why I do not compute the diff on a background thread: onSuccess would read the old count, and a removal could arrive in between.

Running the comparison on the main thread is acceptable because these are pages of short records and most of the comparisons are between id strings. I turn move detection off. It adds a second pass over the insertions and removals, and a position that changes places can be shown just as correctly as a removal plus an insertion. The load-more branch keeps addData, which only appends and has no such problem.

Keeping views in properties means they stay referenced after onDestroyView until the fragment goes away or its view is created again. mAdapter is already held in the same way, and initViews assigns all of the properties afresh for each new view, so I accept that. For callers nothing moves: SeekJobMineActivity builds this fragment with newInstance(id), and that call keeps its signature and meaning.

A test should register an AdapterDataObserver and deliver two pages. For 101 to 110 followed by 120 and 101 to 109, it should see one insertion at 0, one removal of a single row and no full change event, and mAdapter.data should equal the second page in order. Further cases should cover an empty second page, the same list instance delivered twice, two beans with the same id but a different is_expire, and a take-down at index 3 that raises no full change event. A check on a laid-out list should confirm that it still shows index 0 after an insertion at the top.

@@ -20,8 +20,10 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -49,6 +51,14 @@
     private lateinit var mRecruitViewModel: RecruitViewModel
     private lateinit var mAdapter: DeliverResumeFAdapter
     /**
+     * The feed views are looked up once per created view in initViews, because the refresh
+     * callbacks and the list observer use them for every page.
+     */
+    private lateinit var feedRefreshLayout: SmartRefreshLayout
+    private lateinit var feedRecyclerView: RecyclerView
+    private lateinit var feedLoadingLayout: LoadingLayout
+    private lateinit var feedLayoutManager: LinearLayoutManager
+    /**
      * Set to true by load-more and to false by pull-to-refresh. The deliverResumeData observer
      * reads it to choose between appending a page and replacing the whole list.
      */
@@ -100,20 +110,28 @@
             activity?.finish()
         }
 
+        feedRefreshLayout = requireView().findViewById(R.id.feed_refresh_layout)
+        feedRecyclerView = requireView().findViewById(R.id.recycler_view)
+        feedLoadingLayout = requireView().findViewById(R.id.loadingLayout)
+        feedLayoutManager = LinearLayoutManager(activity)
+
         mAdapter = DeliverResumeFAdapter(R.layout.item_position_deliver_layout)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
+        feedRecyclerView.adapter = mAdapter
+        feedRecyclerView.layoutManager = feedLayoutManager
+        // The change animation cross-fades between two holders. Without it, a changed row is bound
+        // again in the holder it already has.
+        (feedRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Load-more starts off. The list observer turns it on only after a non-empty result, so an
         // empty page stops further paging.
-        requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
+        feedRefreshLayout.setEnableLoadMore(false)
+        feedRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isLoadMore = true
                 myResumeViewModel.loadMoreDeliverResumeList()
                 // Refresh is blocked while a page is loading, so a refresh result cannot be mixed
                 // into an append. The list observer turns it back on.
-                requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableRefresh(false)
+                feedRefreshLayout.setEnableRefresh(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -121,7 +139,7 @@
                 myResumeViewModel.refreshDeliverResumeList()
                 // Load-more stays off until the refreshed first page arrives and the observer
                 // decides from its size.
-                requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(false)
+                feedRefreshLayout.setEnableLoadMore(false)
             }
 
         })
@@ -188,6 +206,58 @@
         actionDialog.show()
     }
 
+    /**
+     * Replaces the list with a refreshed first page. Only the differences from the current list
+     * are sent to the RecyclerView, so rows that did not change keep their views.
+     */
+    private fun showRefreshedPositions(positions: MutableList<PositionBean>) {
+        val current = mAdapter.data
+        // With an empty side there is nothing to compare. The same instance must not reach clear()
+        // below, because that would empty the new page as well.
+        if (current === positions || current.isEmpty() || positions.isEmpty()) {
+            mAdapter.setNewInstance(positions)
+            return
+        }
+
+        // Both values describe the old list, so they are taken before the data is replaced.
+        val diffResult = diffPositions(current, positions)
+        val wasAtTop = feedLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        current.clear()
+        current.addAll(positions)
+        diffResult.dispatchUpdatesTo(mAdapter)
+
+        // The layout manager stays with the row that was on top, which would leave positions
+        // inserted before it out of sight.
+        if (wasAtTop) {
+            feedRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by id and treats a row as unchanged when the beans are equal. Move detection is
+     * off, so a position that changes places is reported as a removal and an insertion.
+     */
+    private fun diffPositions(oldList: List<PositionBean>, newList: List<PositionBean>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].id == newList[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition] == newList[newItemPosition]
+            }
+        }, false)
+    }
+
     private fun bindViewModel() {
         myResumeViewModel.deliverResumeData.observe(this, Observer {
             dismissIProgressDialog()
@@ -199,18 +269,18 @@
             }
             if (isLoadMore) {
                 mAdapter.addData(it)
-                requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).finishLoadMore()
+                feedRefreshLayout.finishLoadMore()
             } else {
-                mAdapter.setNewInstance(it)
-                requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).finishRefresh()
+                showRefreshedPositions(it)
+                feedRefreshLayout.finishRefresh()
                 // Given itemCount, the loading layout can show the empty-data text and image when
                 // the new list has 0 items.
-                requireView().findViewById<LoadingLayout>(R.id.loadingLayout).onSuccess(mAdapter.itemCount, "暂时没有数据哦", R.drawable.common_empty_data)
+                feedLoadingLayout.onSuccess(mAdapter.itemCount, "暂时没有数据哦", R.drawable.common_empty_data)
             }
             // Example: a load-more that returns 0 items disables further load-more, while a page
             // of 10 keeps it enabled.
-            requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(it.isNotEmpty())
-            requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableRefresh(true)
+            feedRefreshLayout.setEnableLoadMore(it.isNotEmpty())
+            feedRefreshLayout.setEnableRefresh(true)
         })
 
         mRecruitViewModel.recruitTopLiveData.observe(this, Observer {
@@ -235,10 +305,9 @@
 
         myPositionViewModel.offLiveData.observe(this, Observer {
             if (it != null && it != -1) {
-                // Removes the item from the adapter's backing list directly, so the whole list is
-                // redrawn with notifyDataSetChanged.
-                mAdapter.data.removeAt(it!!)
-                mAdapter.notifyDataSetChanged()
+                // The adapter announces the removed position itself, so the rows above it are not
+                // redrawn.
+                mAdapter.removeAt(it!!)
                 mRecruitViewModel.getCompanyReg()
             }
         })
